Recycled rows in the icon/label list can show the wrong content. When a row's map lacks the icon or the label, that view keeps whatever the previous row put there, so an icon-less entry can display another entry's icon. A label key mapped to null crashes the list, and an id of 0 crashes label binding. Every row should show only what its own map says. A missing, null or 0 id should leave that view empty and hidden. A row asked for beyond the end of the list should come back blank rather than stale.

Today getView binds each view only when its key is present. If `item.containsKey(KEY_ICON_ID)` is true it calls `setImageResource`, and if `item.containsKey(KEY_LABEL_ID)` is true it calls `setText`. When a key is absent the view is not touched at all. The field comment says this outright: a missing key leaves the view as the layout or a recycled row last set it. ListView recycles rows through `convertView`, so "last set" usually means another row's data. That is the real weakness. The adapter's output depends on scroll history instead of on the map at that position.

Take a list of two maps, `{icon: A, label: L1}` and `{label: L2}`. If the second row is drawn with the first row's view recycled, the present lines set the text to L2 and leave the image at A. The user sees icon A beside label L2. Under the new lines the second row clears the image and hides the icon view, so only L2 shows. A fresh inflate for the second row gives the same result, so scroll order no longer matters.

There are two crash paths on the same lines. `containsKey` is true for a key mapped to null, and then `item.get(KEY_LABEL_ID)` unboxes null into the `int` overload of `setText`. That throws a NullPointerException. The icon branch has the same problem. A label id of 0 reaches `setText(int)`, which looks up string resource 0 and throws `Resources.NotFoundException`. `setImageResource(0)` does not throw, but it leaves an empty, still-visible ImageView. So I treat null and 0 the same as a missing key for both views. Map `{label: null}` then gives a row with an empty, hidden label instead of a crash. Map `{icon: 0, label: L}` gives a label-only row.

I also looked at the past-end branch. `mBitmapList.size() <= position` returns the view unbound, which for a recycled view again means stale content. Under the new lines that case falls into the same path as a missing map. `item` stays null, both views are cleared and hidden, and the view is returned. The bounds test also moves behind a null check on `mBitmapList`. `getCount` already reports 0 for a null list, so getView should not normally be called then. With the check in place the blank-row rule holds in every case without a separate early return.

One alternative is resetting both views to a neutral state at the top of every bind and then applying the keys. I prefer one small helper per view. `bindIcon` takes the ImageView and the possibly-null Integer, and `bindLabel` takes the TextView and the Integer. Each either fully sets its view or fully clears it, so neither path can leave half of a row's state behind, and getView reduces to picking the map and calling both helpers. They are private and static because they use no adapter state. `KEY_ICON_ID`, `KEY_LABEL_ID`, the constructor and the ViewHolder stay as they are, so callers building maps need no change.

Hiding raises a choice between `View.GONE` and `View.INVISIBLE`. I pick GONE. A row with no icon then lets the label use the space rather than sit after an empty gap, and a row with no label does not keep a blank text area. Either way, hiding alone is not enough. The ImageView also gets `setImageDrawable(null)` and the TextView gets its text set to the empty string, so no old drawable or string lingers if something else later makes the view visible. When a value is present the helper sets VISIBLE again, which matters because a recycled view may have been hidden by the previous row.

The existing note about unboxing belongs with the label call, so it moves into `bindLabel`. I make the call `setText(labelId.intValue())` so that the resource-id overload is chosen explicitly rather than by an unboxing rule a reader might miss. The icon call works the same way through `setImageResource(int)`.

This is a visible change in behaviour, and both comments that describe the old behaviour have to be rewritten. The file header gains a sentence saying every bind sets both views from the row's own map and hides a view whose id is missing, null or 0. The field comment on `mBitmapList` stops promising that a missing key leaves the view untouched. A caller who relied on a layout default, such as a placeholder icon in the XML shown for maps without an icon, will now see that view hidden. I think that is the intended semantics of a missing key, and the task asks for it. Layouts probably still need both R.id.label and R.id.icon, as the header already requires, and I keep that requirement rather than quietly allowing missing views.

A test should drive getView with a recycled view. It should bind `{icon: A, label: L1}`, then pass the returned view back as `convertView` for `{label: L2}`. It should assert that the icon view has no drawable and is GONE while the label reads L2 and is VISIBLE. It should repeat this in reverse to check that the icon comes back VISIBLE. Further cases should cover a label mapped to null and a label of 0, both expected to bind without throwing and to leave the label empty and GONE. One more case should cover a position equal to the list size with a recycled view, expecting both views cleared and hidden.

@@ -2,7 +2,8 @@
  * Fills list rows from maps that hold resource ids: a drawable id under "icon" and a string id
  * under "label". Rows are inflated from the layout given to the constructor, which must contain
  * R.id.label and R.id.icon. Each row's holder is cached in its view tag so recycled rows skip the
- * view lookups.
+ * view lookups. Every bind sets both views from the row's own map: a missing, null or 0 id clears
+ * and hides that view, so a recycled row never shows what an earlier row left behind.
  */
 package us.fc2.talk.view;
 
@@ -23,8 +24,8 @@
 	public static final String KEY_ICON_ID = "icon";
 	public static final String KEY_LABEL_ID = "label";
 	/**
-	 * A map may hold either key or both. A missing key leaves that view as the layout or a
-	 * recycled row last set it.
+	 * A map may hold either key or both. A key that is missing, or that maps to null or 0, clears
+	 * and hides that view for the row.
 	 */
 	private List<Map<String, Integer>> mBitmapList;
 	private int mLayoutId;
@@ -69,23 +70,46 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-        // A position past the end returns the row unbound instead of throwing.
-        if (mBitmapList.size() <= position) {
-        	return view;
-        }
-
-		Map<String, Integer> item = mBitmapList.get(position);
-
-		if (item.containsKey(KEY_ICON_ID)) {
-			viewHolder.iconView.setImageResource(item.get(KEY_ICON_ID));
-		}
-		if (item.containsKey(KEY_LABEL_ID)) {
-			// The Integer unboxes to int, so setText(int) treats it as a string resource id rather
-			// than a number to print.
-			viewHolder.labelView.setText(item.get(KEY_LABEL_ID));
+		// A position past the end returns the row with both views cleared instead of throwing.
+		Map<String, Integer> item = null;
+		if (mBitmapList != null && position < mBitmapList.size()) {
+			item = mBitmapList.get(position);
 		}
 
+		bindIcon(viewHolder.iconView, item == null ? null : item.get(KEY_ICON_ID));
+		bindLabel(viewHolder.labelView, item == null ? null : item.get(KEY_LABEL_ID));
+
 		return view;
+	}
+
+	/**
+	 * Shows the drawable with the given id, or clears and hides the icon when the id is null or 0,
+	 * so a recycled row never keeps the icon of the row it last showed.
+	 */
+	private static void bindIcon(ImageView iconView, Integer iconId) {
+		if (iconId == null || iconId.intValue() == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setImageResource(iconId.intValue());
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the string with the given id, or clears and hides the label when the id is null or 0,
+	 * so a recycled row never keeps the label of the row it last showed.
+	 */
+	private static void bindLabel(TextView labelView, Integer labelId) {
+		if (labelId == null || labelId.intValue() == 0) {
+			labelView.setText("");
+			labelView.setVisibility(View.GONE);
+			return;
+		}
+		// The id goes to setText(int), which treats it as a string resource id rather than a
+		// number to print.
+		labelView.setText(labelId.intValue());
+		labelView.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
